A share request treats the outward and inward journeys as unrelated values. Callers must fill each separately and compare both themselves to learn whether the share covers a return trip. Let them supply a trip's two legs together and ask the request directly whether it is a round trip.

The request keeps outwardJourney and inwardJourney as independent values, and nothing in it expresses that they form one trip. ShareMessageHelper calls setOutwardJourney and setInwardJourney one after the other when it builds a request, then reads both journeys back when it composes the message. Any code that wants to know whether there is a return leg has to fetch getOutwardJourney and getInwardJourney and test both against null. That question is about the content of the share, so I want the request to answer it.

I add setJourneys to the Builder, taking outward and inward in that order, and isRoundTrip next to the getters. I derive the answer from the two journeys rather than storing a flag, because the builder writes straight into the request, and a stored flag could drift when a leg is set later. The single-leg setters stay, so present callers keep working, and the ongoing journey plays no part in the answer because it is set on its own.

The case to be careful with is a one-way trip. Passing null for inward is legitimate, and it has to overwrite an inward journey given earlier; skipping the null would leave a stale return leg in the share. With journeys A and B, a caller today sets them in two calls and checks two getters. With the new methods, setJourneys(A, B) makes isRoundTrip return true, and a following setJourneys(A, null) makes it return false, with getInwardJourney giving null. An inward leg alone also gives false, since a trip needs both directions.

A test should pin down those three cases, plus a request holding only an ongoing journey, which is not a round trip. It should also check that setting the legs through the two existing setters gives the same answer as setting them together. One thing to check is serialization: a new public method changes a default serialVersionUID, which only matters if requests are kept across app versions, and that is probably not the case.

@@ -55,6 +55,16 @@
             return this;
         }
 
+        /**
+         * Sets both legs of a trip at once. Pass null as inward for a one-way trip; any inward
+         * journey set before is then cleared.
+         */
+        public Builder setJourneys(JourneyViewData outward, JourneyViewData inward) {
+            request.outwardJourney = outward;
+            request.inwardJourney = inward;
+            return this;
+        }
+
         public Builder setOngoingJourney(JourneyViewData journey) {
             request.ongoingJourney = journey;
             return this;
@@ -85,6 +95,14 @@
         return inwardJourney;
     }
 
+    /**
+     * Tells whether this share covers a trip in both directions. The ongoing journey is not
+     * taken into account.
+     */
+    public boolean isRoundTrip() {
+        return outwardJourney != null && inwardJourney != null;
+    }
+
     public JourneyViewData getOngoingJourney() {
         return ongoingJourney;
     }
